The lifecycle report lists every stage, group and bean with a status, but it gives no overview. In a large application a failed or interrupted bean is one row among hundreds, and nothing tells the reader how many beans completed, failed, were interrupted or saw no action. Both the activation and deactivation reports should end with a short summary before the closing rule. It should count the beans by status and repeat each failed or interrupted bean with its stage and group, in the order the report prints them, so problems are found without scanning the whole report.

Today `lifecycle` writes a header, then walks the stages (forwards for activation, backwards for deactivation) calling `stage`. `stage` in turn calls `group` for each non-empty group, and `group` prints one row per bean under its `Order#` line. Each row ends with the status text from `status` and the time span from `period`. After the last stage the method appends the closing line of equals signs and returns. Nothing is accumulated along the way. The report is therefore a flat listing, and finding out whether anything went wrong means reading every bean row.

The status wording comes from two nearly identical methods, `decodeActivation` and `decodeDeactivation`. Each checks whether the phase happened, then whether it completed, then whether it was interrupted, and otherwise treats it as failed. It appends a padded label, four spaces and the padded duration, or just "NO ACTION". A summary has to use exactly the same classification. If it decided "failed" by its own logic, a bean could read FAILED in its row and be counted as something else at the bottom. So the first step is to pull the classification out into one place that both the rows and the summary use.

I plan to introduce a small private enum of outcomes: completed, interrupted, failed and no action. Each carries the exact label text the report prints today, which is "COMPLETED  ", "INTERRUPTED", "FAILED     " and "NO ACTION". A single `outcome(ls, isActivation)` method keeps the decision order of the two decode methods: not activated (or not deactivated) means no action, then completion, then interruption, otherwise failure. `status` then appends the label. For anything but no action it adds the four spaces and the duration padded to 18, taken from `getActivationTimeMillis` or `getDeactivationTimeMillis`. That lets both decode methods go away. Bean, group and stage rows stay character for character as they are, and the comment describing the label padding moves to `status`, where it is still true.

I build the duration string with a conditional over two complete concatenations rather than a conditional over the two getters. I am not sure of those getters' declared types. A conditional over the raw values could unbox a wrapper or change numeric promotion. Concatenating each one directly behaves exactly as the current code does.

For collecting, I considered a second traversal at the end of `lifecycle`, reusing the stream shapes from `maxNameLength`. That would duplicate the decisions the rendering already makes: skipping groups with no bean contexts, and reversing stage, group and order sequence for deactivation. The problem list should follow the printed order, or it would read confusingly next to the report above it. Two walks would have to be kept in step forever. Recording each bean at the moment its row is printed gets the order and the filtering right by construction.

So a private `Summary` holder is created in `lifecycle` and passed through `stage` into `group`. Inside the bean loop, right after `LcState ls = ctx.getState();`, the bean is recorded with its stage name, group name, bean name and outcome. The holder keeps per-outcome counts in an `EnumMap` and a list of preformatted problem lines for the interrupted and failed outcomes. That needs `ArrayList` and `EnumMap` imports. `group` does not currently know which stage it is in, so `stage` passes `stage.getState().getName()` along, the same name it prints in its own row.

I count only beans. Stage and group rows already show their own status, and mixing levels into one count would be ambiguous. A group that failed because one bean failed would be counted twice. The problem lines name the stage and group as context for each bean instead.

The summary sits between the last stage and the closing equals line, under a dashed separator with the word Summary in it. Next comes a line of the form "Beans N: completed a, interrupted b, failed c, no action d". Then each problem appears on its own line, indented by four spaces, as the padded outcome label, four spaces, and the quoted stage name, quoted group name and bare bean name joined by " / ". The quoting matches how stage and group names already appear in their rows, where bean names are unquoted. Reusing the padded labels keeps the names in line whether the label is FAILED or INTERRUPTED.

As an example, take an activation report with one stage "core" holding a group "db" with two beans: "dataSource", which completed, and "migrator", which failed. Today the report ends with the "migrator" row, whose status reads "FAILED     " followed by four spaces and its duration, and then the closing rule. With the change, the dashed summary line follows, then "Beans 2: completed 1, interrupted 0, failed 1, no action 0", then "    FAILED         \"core\" / \"db\" / migrator", and then the same closing rule. Every row above the summary is unchanged.

For deactivation the same data comes out mirrored. Beans are recorded while `group` walks `descendingMap` and `stage` walks groups backwards, so if two beans in different groups were interrupted, the problem lines list them in the reverse order of activation, just as their rows appear. A bean that never went through deactivation counts as no action and produces no problem line, because `outcome` checks `isDeactivated` first.

Edge cases follow from the structure. An empty stage list gives the header, the summary with "Beans 0" and all counts zero, no problem lines, and the closing rule. The total is summed over all outcome counts, so it always equals the number of bean rows printed. A group with no bean contexts is filtered out before `group` is called, so it adds nothing to the counts, which is consistent because it has no beans anyway. An order key of null does not matter, since the summary never looks at order keys. `maxNameLength` and the column widths are untouched, because the problem lines are not column-aligned against the rows.

The file comment at the top describes what the report contains. It now has to mention the trailing summary, and the `stage` Javadoc needs the new parameter. The public methods `generateActivationReport` and `generateDeactivationReport` keep their signatures. The test constructs `LcReportGenerator` directly through the interface, so that still compiles. Its expected strings will need the summary block appended, which is the visible difference the task asks for.

Tests should pin down the counts for a mix of completed, interrupted, failed and untouched beans in both directions. They should check that problem lines appear in printed order, reversed for deactivation, and that the summary for an empty stage list is all zeros. They should also confirm that every existing stage, group and bean row is byte-identical to before, which guards the extracted classification against drifting from the old decode logic.

@@ -1,6 +1,7 @@
 /*
  * Renders a text report of the lifecycle stages, listing each non-empty group, its order levels
- * and its beans with their status, duration and time span. One column width, from the longest
+ * and its beans with their status, duration and time span, followed by a summary that counts the
+ * beans by status and repeats every failed or interrupted bean. One column width, from the longest
  * group or bean name across all stages, aligns every level. Activation reports follow list, group
  * and order sequence; deactivation reports reverse all three, matching the way LcGroup
  * deactivates.
@@ -12,7 +13,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -60,18 +63,21 @@
         rep.append("\n=================== ").append(isActivation ? "Activation" : "Deactivation").append(" Report ===================\n");
 
         int maxBeanNameLen = maxNameLength(lcStages);
+        // Beans are recorded while their rows are printed, so the summary follows the report order.
+        Summary summary = new Summary();
 
         if (isActivation) {
             for (LcStage stage : lcStages) {
-                stage(rep, stage, true, maxBeanNameLen);
+                stage(rep, stage, true, maxBeanNameLen, summary);
             }
         } else {
             // Stages are printed last to first, since deactivation undoes them in that sequence.
             for (int i = lcStages.size() - 1; i >= 0; i--) {
-                stage(rep, lcStages.get(i), false, maxBeanNameLen);
-            }
-        }
-
+                stage(rep, lcStages.get(i), false, maxBeanNameLen, summary);
+            }
+        }
+
+        summary(rep, summary);
         rep.append("=========================================================\n");
         return rep.toString();
     }
@@ -83,8 +89,10 @@
      * @param stage        stage to render
      * @param isActivation activation if true, deactivation otherwise
      * @param maxBeanNameLen   maximum length of group and bean names
-     */
-    private static void stage(@Nonnull StringBuilder rep, @Nonnull LcStage stage, boolean isActivation, int maxBeanNameLen) {
+     * @param summary      collector of bean outcomes for the closing summary
+     */
+    private static void stage(@Nonnull StringBuilder rep, @Nonnull LcStage stage, boolean isActivation, int maxBeanNameLen,
+                              @Nonnull Summary summary) {
         // Four extra columns leave room for the quotes added around stage and group names, with at
         // least two spaces after a group name of maximum length.
         int nameFieldLen = maxBeanNameLen + 4;
@@ -102,16 +110,17 @@
 
         if (isActivation) {
             for (LcGroup group : groups) {
-                group(rep, true, nameFieldLen, group);
+                group(rep, true, nameFieldLen, stage.getState().getName(), group, summary);
             }
         } else {
             for (int i = groups.size() - 1; i >= 0; i--) {
-                group(rep, false, nameFieldLen, groups.get(i));
-            }
-        }
-    }
-
-    private static void group(@Nonnull StringBuilder rep, boolean isActivation, int nameFieldLen, LcGroup group) {
+                group(rep, false, nameFieldLen, stage.getState().getName(), groups.get(i), summary);
+            }
+        }
+    }
+
+    private static void group(@Nonnull StringBuilder rep, boolean isActivation, int nameFieldLen, @Nonnull String stageName,
+                              LcGroup group, @Nonnull Summary summary) {
         String quotedGroupName = "\"" + group.getName() + "\"";
         rep.append("    Group   ").append(padEnd(quotedGroupName, nameFieldLen));
         status(rep, group.getState(), isActivation);
@@ -127,6 +136,7 @@
             rep.append("\t\t").append("Order#").append(order.getKey()).append('\n');
             for (LcBeanContext ctx : order.getValue()) {
                 LcState ls = ctx.getState();
+                summary.record(stageName, group.getName(), ls.getName(), outcome(ls, isActivation));
                 rep.append("\t\t\t").append(padEnd(ls.getName(), nameFieldLen));
                 status(rep, ls, isActivation);
                 rep.append('\t');
@@ -161,48 +171,57 @@
         }
     }
 
-    private static void status(@Nonnull StringBuilder rep, @Nonnull LcState ls, boolean isActivation) {
-        if (isActivation) {
-            decodeActivation(rep, ls);
-        } else {
-            decodeDeactivation(rep, ls);
-        }
-    }
-
     // Status labels are padded to eleven characters, so the duration column lines up; for example,
     // 125 ms completed becomes "COMPLETED  " plus four spaces plus "125 millis" padded to 18. A
-    // state never activated gets just "NO ACTION".
-    private static void decodeActivation(@Nonnull StringBuilder rep, @Nonnull LcState ls) {
-        if (ls.isActivated()) {
+    // state that never went through the phase gets just "NO ACTION".
+    private static void status(@Nonnull StringBuilder rep, @Nonnull LcState ls, boolean isActivation) {
+        Outcome outcome = outcome(ls, isActivation);
+        rep.append(outcome.label);
+        if (outcome != Outcome.NO_ACTION) {
+            rep.append("    ");
+            String time = isActivation ? ls.getActivationTimeMillis() + " millis" : ls.getDeactivationTimeMillis() + " millis";
+            rep.append(padEnd(time, 18));
+        }
+    }
+
+    // Rows and summary share this decision, so a bean is counted exactly as its row reads:
+    // completion wins over interruption, and anything else that took place counts as a failure.
+    @Nonnull
+    private static Outcome outcome(@Nonnull LcState ls, boolean isActivation) {
+        if (isActivation) {
+            if (!ls.isActivated()) {
+                return Outcome.NO_ACTION;
+            }
             if (ls.isActivationCompleted()) {
-                rep.append("COMPLETED  ");
-            } else if (ls.isActivationInterrupted()) {
-                rep.append("INTERRUPTED");
-            } else {
-                rep.append("FAILED     ");
-            }
-            rep.append("    ");
-            String time = ls.getActivationTimeMillis() + " millis";
-            rep.append(padEnd(time, 18));
-        } else {
-            rep.append("NO ACTION");
-        }
-    }
-
-    private static void decodeDeactivation(@Nonnull StringBuilder rep, @Nonnull LcState ls) {
-        if (ls.isDeactivated()) {
-            if (ls.isDeactivationCompleted()) {
-                rep.append("COMPLETED  ");
-            } else if (ls.isDeactivationInterrupted()) {
-                rep.append("INTERRUPTED");
-            } else {
-                rep.append("FAILED     ");
-            }
-            rep.append("    ");
-            String time = ls.getDeactivationTimeMillis() + " millis";
-            rep.append(padEnd(time, 18));
-        } else {
-            rep.append("NO ACTION");
+                return Outcome.COMPLETED;
+            }
+            return ls.isActivationInterrupted() ? Outcome.INTERRUPTED : Outcome.FAILED;
+        }
+        if (!ls.isDeactivated()) {
+            return Outcome.NO_ACTION;
+        }
+        if (ls.isDeactivationCompleted()) {
+            return Outcome.COMPLETED;
+        }
+        return ls.isDeactivationInterrupted() ? Outcome.INTERRUPTED : Outcome.FAILED;
+    }
+
+    // The summary counts beans only, since stage and group rows carry their own status, and then
+    // repeats every interrupted or failed bean with its stage and group, in report order.
+    private static void summary(@Nonnull StringBuilder rep, @Nonnull Summary summary) {
+        int total = 0;
+        for (Outcome outcome : Outcome.values()) {
+            total += summary.count(outcome);
+        }
+        rep.append("------------------------ Summary ------------------------\n");
+        rep.append("Beans ").append(total)
+           .append(": completed ").append(summary.count(Outcome.COMPLETED))
+           .append(", interrupted ").append(summary.count(Outcome.INTERRUPTED))
+           .append(", failed ").append(summary.count(Outcome.FAILED))
+           .append(", no action ").append(summary.count(Outcome.NO_ACTION))
+           .append('\n');
+        for (String problem : summary.problems) {
+            rep.append("    ").append(problem).append('\n');
         }
     }
 
@@ -253,4 +272,41 @@
         return sb.toString();
     }
 
+    /**
+     * Result of one lifecycle phase, with the padded label printed in the report.
+     */
+    private enum Outcome {
+        COMPLETED("COMPLETED  "),
+        INTERRUPTED("INTERRUPTED"),
+        FAILED("FAILED     "),
+        NO_ACTION("NO ACTION");
+
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Bean outcomes collected while the stages are rendered, in the order the beans are printed.
+     */
+    private static final class Summary {
+
+        private final Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+
+        private final List<String> problems = new ArrayList<>();
+
+        void record(@Nonnull String stageName, @Nonnull String groupName, @Nonnull String beanName, @Nonnull Outcome outcome) {
+            counts.merge(outcome, 1, Integer::sum);
+            if (outcome == Outcome.INTERRUPTED || outcome == Outcome.FAILED) {
+                problems.add(outcome.label + "    \"" + stageName + "\" / \"" + groupName + "\" / " + beanName);
+            }
+        }
+
+        int count(@Nonnull Outcome outcome) {
+            return counts.getOrDefault(outcome, 0);
+        }
+    }
+
 }
